When a server registers several tool providers, every provider exposes its tools under their bare method names. Two unrelated tool classes that both define something like `add` or `search` cannot sit side by side. There is also no way to show the client which group a tool belongs to. I would like to give a provider a name prefix. Every name it lists and reports would carry that prefix, and calls would be accepted under the prefixed name. Providers built today, without a prefix, must behave exactly as they do now.

Today the provider exposes each registry entry under its raw name. `listTools` maps every `ToolMethod` through `toMcpDefinition`, which copies `method.name()` straight into the builder. `getToolNames` adds `tm.name()` unchanged. `executeTool` passes the incoming `toolName` directly to `registry.lookup` and then to `dispatcher.dispatch`. A server that takes several providers through `addToolProvider`, as the example setups do, therefore merges flat namespaces that nothing keeps apart. Two POJOs with a method of the same name collide. A user of one provider cannot rename its tools without changing the annotated methods themselves.

I want the renaming to live in this class, because this is the layer that turns `ToolMethod`s into MCP definitions. The registry and dispatcher should keep working with the method's own name. Only the exposed name changes. So I keep a `namePrefix` field, which is the empty string by default. A new public `withNamePrefix(String)` returns a fresh provider over the same registry with the prefix set. I prefer this to adding a prefix parameter to every factory (`fromPojos`, both `fromDynamic` overloads and `from`). That approach would multiply overloads, and the varargs forms make extra leading parameters awkward. The `with` style also leaves every existing factory call untouched. The existing single-argument constructor delegates with an empty prefix. The new constructor still builds its `ToolMethodDispatcher` over the very registry it stores, so the comment about lookup and dispatch never disagreeing stays true.

The outgoing side needs the prefix in two places. `listTools` builds each definition with `namePrefix + method.name()`. To do that cleanly I give `toMcpDefinition` a two-argument form that takes the exposed name. The original one-argument, package-private form stays and delegates with `method.name()`, so anything in the package that calls it still gets the same definition. `getToolNames` adds the prefixed names. The `LinkedHashSet` still keeps registry order, and since the same prefix goes in front of every name, repeated names still collapse exactly as before. `getToolCount` is unaffected.

The incoming side is where care is needed. With an empty prefix, `executeTool` must do exactly what it does now, including calling `registry.lookup(toolName)` even for odd inputs. So the prefix handling only runs when `namePrefix` is non-empty. In that case a null name, or a name that does not start with the prefix, returns the existing "Unknown tool: " error carrying the name the client sent. No lookup happens and the arguments are not inspected. Otherwise the prefix is stripped to get a local name. That local name goes to `registry.lookup`, and it must also go to `dispatcher.dispatch`. The dispatcher knows only the registry's names, so passing the prefixed name there would fail at dispatch even after a successful lookup. Error texts and log lines keep using the client-facing `toolName`, which is what a client would recognise.

Here are some examples, using a provider from `fromPojos(new ExampleTools())`. Today `listTools` yields `add`, and `executeTool("add", {"a":3,"b":4})` yields the text `7`. After `withNamePrefix("math_")`, `listTools` yields `math_add`. `executeTool("math_add", {"a":3,"b":4})` yields `7`. `executeTool("add", …)` yields the error "Unknown tool: add". `executeTool("math_", …)` strips to the empty name, which the registry probably does not hold, so it also reports unknown. The unprefixed provider still answers `add` with `7`, because `withNamePrefix` returns a new object and leaves the original alone.

Some edge cases need deciding. A null or empty argument to `withNamePrefix` means no prefix, which mirrors how the factories treat null inputs as empty. Calling it on an already-prefixed provider replaces the prefix rather than stacking, because a provider keeps one prefix and each call starts again from the shared registry. I document that explicitly. I do not validate prefix characters. The method names themselves are not validated here either, and MCP naming rules are probably enforced, if anywhere, further up.

Nothing outside this class needs to change. Every existing caller uses the factories without a prefix and keeps the same names, results and errors. The class contract about marshalling return values is untouched.

A test should pin down several things for a prefixed provider. `listTools` names and `getToolNames` carry the prefix. A prefixed call dispatches with the local name and returns the same text as before, for example `7` for `add`. The bare name is rejected as unknown with the client's name in the message. A name that consists only of the prefix is also rejected. The original provider still exposes bare names after `withNamePrefix` is called on it. A repeat call with a different prefix replaces the first one.

@@ -65,14 +65,21 @@
 
     private final ToolMethodRegistry registry;
     private final ToolMethodDispatcher dispatcher;
+    /** Prepended to every exposed tool name; empty means names are exposed unchanged. */
+    private final String namePrefix;
+
+    private ZalsaVanToolProvider(ToolMethodRegistry registry) {
+        this(registry, "");
+    }
 
     /**
      * The dispatcher is built over the same registry object, so lookup here and dispatch cannot
-     * disagree about which tools exist.
-     */
-    private ZalsaVanToolProvider(ToolMethodRegistry registry) {
+     * disagree about which tools exist. The prefix only affects the names seen by clients.
+     */
+    private ZalsaVanToolProvider(ToolMethodRegistry registry, String namePrefix) {
         this.registry = registry;
         this.dispatcher = new ToolMethodDispatcher(registry, MAPPER);
+        this.namePrefix = namePrefix;
     }
 
     // ─── Factory methods ────────────────────────────────────────────────────
@@ -135,16 +142,25 @@
 
     @Override
     public List<McpToolDefinition> listTools() {
-        // One definition per registry entry, in the order registry.all() returns them.
+        // One definition per registry entry, in the order registry.all() returns them, each named
+        // with this provider's prefix (if any) in front of the method's own name.
         return registry.all().stream()
-                .map(ZalsaVanToolProvider::toMcpDefinition)
+                .map(method -> toMcpDefinition(method, namePrefix + method.name()))
                 .collect(Collectors.toList());
     }
 
     @Override
     public ToolResult executeTool(String toolName, JsonNode arguments) {
         // An unknown name returns an error result without dispatching or inspecting the arguments.
-        ToolMethod method = registry.lookup(toolName);
+        // With a prefix set, only names carrying it can match; the prefix is stripped before lookup.
+        String localName = toolName;
+        if (!namePrefix.isEmpty()) {
+            if (toolName == null || !toolName.startsWith(namePrefix)) {
+                return ToolResult.error("Unknown tool: " + toolName);
+            }
+            localName = toolName.substring(namePrefix.length());
+        }
+        ToolMethod method = registry.lookup(localName);
         if (method == null) {
             return ToolResult.error("Unknown tool: " + toolName);
         }
@@ -161,7 +177,7 @@
                     ? convertJsonToMap(arguments)
                     : Map.of();
             logger.debug("Dispatching tool '{}' with {} arg(s)", toolName, argMap.size());
-            Object result = dispatcher.dispatch(toolName, argMap);
+            Object result = dispatcher.dispatch(localName, argMap);
             // A null return still yields one text item, holding "".
             if (result == null) {
                 return ToolResult.text("");
@@ -197,9 +213,14 @@
     // ─── McpToolDefinition mapping ──────────────────────────────────────────
 
     static McpToolDefinition toMcpDefinition(ToolMethod method) {
-        // Name, description and input schema are copied from the tool method unchanged.
+        return toMcpDefinition(method, method.name());
+    }
+
+    static McpToolDefinition toMcpDefinition(ToolMethod method, String exposedName) {
+        // Description and input schema are copied from the tool method unchanged; the name is the
+        // one clients see.
         McpToolDefinition.Builder builder = McpToolDefinition.builder()
-                .name(method.name())
+                .name(exposedName)
                 .description(method.description())
                 .inputSchema(method.parametersSchema());
         // The idempotent hint is set only when true; otherwise the builder's default is left
@@ -224,8 +245,22 @@
         // A LinkedHashSet keeps the registry's order and collapses repeated names into one.
         Set<String> names = new LinkedHashSet<>();
         for (ToolMethod tm : registry.all()) {
-            names.add(tm.name());
+            names.add(namePrefix + tm.name());
         }
         return Collections.unmodifiableSet(names);
     }
+
+    /**
+     * Returns a provider over the same tools whose names are exposed with the given prefix, for
+     * example {@code "math_"} turns {@code add} into {@code math_add}. Calls to
+     * {@link #executeTool} must then use the prefixed name. Any prefix already set on this
+     * provider is replaced, not extended; {@code null} or an empty string means no prefix.
+     * This provider itself is left unchanged.
+     *
+     * @param prefix text to put in front of every tool name
+     * @return a new provider sharing this provider's tools
+     */
+    public ZalsaVanToolProvider withNamePrefix(String prefix) {
+        return new ZalsaVanToolProvider(registry, prefix == null ? "" : prefix);
+    }
 }
